The iterator-based forms of createFeatureTracklet, createExpressionTracklet and createMatchListTracklet take an Integer whose contract is missing or wrong. The expression one calls it "the size for points in the track", and the others never say what it counts or whether null is allowed, although callers already pass null. Someone following the current text can hand in a display size, a guess or zero. Make it clear, in the overview, in each description and in the signatures themselves, that this is the element count, with null when it is unknown. Existing callers and implementations must keep compiling and behaving as today.

These declarations carry no executable logic, so what can be broken here is the contract, and for one argument it is. createFeatureTracklet, createExpressionTracklet and two forms of createMatchListTracklet each accept an iterator together with an Integer called size. An iterator cannot report how many elements it holds, so the natural reading is that the caller supplies the number separately when it has one. Nothing in the present text says so.

The expression version is the worst, because it is actively misleading. Its parameter is described as "the size for points in the track", which reads like a drawing setting: how large each plotted point should be. Somebody who trusts that sentence and wants points three units wide passes 3, even if the iterator delivers two thousand features. The type accepts it and the compiler is content, so the mistake only shows up wherever the number is used.

The feature version notices that the argument is a boxed Integer rather than an int and points to its siblings, but stops before the one useful conclusion, that boxing leaves room for null. The alignment versions mention the size only to say where the indexer sits relative to it. A careful caller with an iterator of unknown length is left choosing between null, 0 and an estimate with no guidance at all.

I know of code in the program that settles most of this. RnaSeqAnalysis calls createExpressionTracklet with null in that position, so null is a value in real use and not a theoretical one. TrackFactoryImpl passes a variable named matchCountIfKnown when it forwards to the alignment form with an indexer, which says both that the number counts matches and that it may be absent. For the feature form I am inferring the same meaning from the matching shape of the signature; that is probably right, but the implementation should be checked for an unguarded unboxing before this goes in.

I want the signature to carry the meaning as well as the comment, since parameter names are what people see in completion hints. So the argument becomes featureCountIfKnown in the feature and expression forms and matchCountIfKnown in the two alignment forms, the latter matching the name the implementation already uses. Java binds arguments by position and an overriding method may name its parameters as it likes, so neither callers nor implementors need to follow. The types, their order and the declared exceptions stay as they are.

The tempting alternative is to take the count out of the type system's blind spot, with an OptionalInt or with separate forms that lack the argument. Either would add or alter abstract methods on an interface that has at least one implementor, and a changed type would break the callers that pass null now. The boxed Integer already expresses a value that may be missing; it only lacks an explanation. Widening the iterator types would be a different matter and does nothing for this problem.

The distinction worth spelling out is between null and 0. Take an iterator over three features. Passing 3 states the count, passing null states that it is unknown, and passing 0 claims the iterator is empty, which is false. Under the present wording all three look equally defensible; under the new wording only the first two are correct. The call with null in RnaSeqAnalysis compiles and runs exactly as before, but it becomes documented usage instead of something a reader has to take on faith.

I also rule out estimates. I don't know from here what every implementation does with the number; progress reporting is a likely use, and something stricter is possible. A caller that can only guess loses nothing by saying null, whereas a guess presented as a count can mislead whatever relies on it. Stating the rule in that direction is safe for any implementation that already copes with null, and it avoids promising a particular use of the value.

Two other texts have to move along. The overview at the top talks about iterators and interruption, and it is the right place to state the rule once for all four methods, so that the individual descriptions can stay short. The MatchList form describes itself as replacing "an alignment iterator and size"; with the argument renamed that word would point at nothing, so it should speak of the match count and make plain that the question of an unknown count does not come up there. It still takes an Activity and may be interrupted, and its description keeps saying so.

There is no new behaviour to test in the interface itself, and compiling the implementation and its callers covers the renaming. What deserves pinning down is the contract on the implementing side: for each of the four methods, build a tracklet from the same three elements once with 3 and once with null, and expect the same contents. An empty iterator with 0 and with null makes a good second case. If the feature form fails with null, the implementation is what needs mending, because the other forms already set the expectation.

@@ -5,7 +5,10 @@
  * as arrays, strings or varargs; a call that reads streamed input such as iterators or symbol and
  * feature sources; or a tracklet builder filled step by step. Every overload that takes an
  * Activity also declares InterruptedException, and every iterator-reading overload takes an
- * Activity, so callers must handle interruption wherever input is consumed lazily.
+ * Activity, so callers must handle interruption wherever input is consumed lazily. Four of the
+ * iterator-reading overloads also take an Integer. It is the number of elements the iterator
+ * will return, or null if the caller does not know that number. Zero states that the iterator
+ * is empty; it does not mean unknown.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis;
 
@@ -176,11 +179,18 @@
 
 
     /**
-     * The size argument is a boxed Integer rather than an int, the same as in
-     * createExpressionTracklet and the two iterator-based alignment overloads.
+     * Create a FeatureTracklet for the provided chromosome from the features that the given
+     * iterator returns. The count is a boxed Integer rather than an int so that it can be null,
+     * the same as in createExpressionTracklet and the two iterator-based alignment overloads.
+     * Pass null rather than an estimate when the number of features is not known.
+     * @param chr the chromosome for the FeatureTracklet
+     * @param features the iterator of features
+     * @param featureCountIfKnown the number of features the iterator will return,
+     *                            or null if it is not known
      */
     public FeatureTracklet createFeatureTracklet(Chromosome chr,
-                                                 Iterator<Feature> features, Integer size,
+                                                 Iterator<Feature> features,
+                                                 Integer featureCountIfKnown,
                                                  Activity activity)
         throws InterruptedException;
 
@@ -207,37 +217,55 @@
 
     /**
      * Creates an expression tracklet containing the features taken from the
-     * provided iterator.
+     * provided iterator. The count describes the iterator and has nothing to do with how
+     * the points of the track are drawn. Pass null rather than an estimate when the number
+     * of features is not known.
      *
      * @param chrom the chromosome for the ExpressionTracklet
      * @param features the iterator of features
-     * @param size  the size for points in the track.
+     * @param featureCountIfKnown the number of features the iterator will return,
+     *                            or null if it is not known
      * @return the Tracklet.
      */
     public ExpressionTracklet createExpressionTracklet(Chromosome chrom, Iterator<Feature> features,
-                                                       Integer size, Activity activity)
+                                                       Integer featureCountIfKnown, Activity activity)
         throws InterruptedException;
     
     /**
      * First of three alignment-list overloads. It carries no ReadGroupIndexer; the next overload
-     * inserts one between the alignments and the size.
-     */
-    public MatchTracklet createMatchListTracklet(Chromosome chrom,final Iterator<ScatteredLocalAlignment> alignments, final Integer size, final SymbolSource ref,
+     * inserts one between the alignments and the match count. Pass null rather than an estimate
+     * when the number of alignments is not known.
+     * @param chrom the chromosome for the MatchTracklet
+     * @param alignments the iterator of alignments, each of which is one match
+     * @param matchCountIfKnown the number of alignments the iterator will return,
+     *                          or null if it is not known
+     * @param ref the reference symbols
+     */
+    public MatchTracklet createMatchListTracklet(Chromosome chrom,final Iterator<ScatteredLocalAlignment> alignments,
+                                                 final Integer matchCountIfKnown, final SymbolSource ref,
                                                  Activity activity) throws InterruptedException;
     /**
      * Takes the same inputs as the overload above plus a ReadGroupIndexer, mirroring the two
-     * createMatchTrackletBuilder overloads, which differ in the same way.
+     * createMatchTrackletBuilder overloads, which differ in the same way. The match count has
+     * the same meaning as above.
+     * @param chrom the chromosome for the MatchTracklet
+     * @param alignments the iterator of alignments, each of which is one match
+     * @param indexer the read group indexer for the alignments
+     * @param matchCountIfKnown the number of alignments the iterator will return,
+     *                          or null if it is not known
+     * @param reference the reference symbols
      */
     public MatchTracklet createMatchListTracklet(Chromosome chrom, final Iterator<ScatteredLocalAlignment> alignments,
                                                  final ReadGroupIndexer indexer, 
-                                                 final Integer size,
+                                                 final Integer matchCountIfKnown,
                                                  final SymbolSource reference,
                                                  Activity activity)
         throws InterruptedException;
 
     /**
-     * Takes an already built MatchList in place of an alignment iterator and size, yet it still
-     * takes an Activity and may throw InterruptedException.
+     * Takes an already built MatchList in place of an alignment iterator and match count, so the
+     * question of an unknown count does not arise. It still takes an Activity and may throw
+     * InterruptedException.
      */
     public MatchTracklet createMatchListTracklet(Chromosome chrom, MatchList matchList,
                                                  final SymbolSource ref,
